The Downloads screen asks for READ_EXTERNAL_STORAGE at start, but the tests only follow the path where the user grants it. Nothing checks what happens when the user refuses. A refusal should not start a storage scan or set up the list, and granting later through the same callback should still bring the videos in. Without a case for this, a change that scans on any callback result, or that stops working after a refusal, would go unnoticed. Please cover the refusal and later-grant path, and keep the checks on the permission request in one place.

Today `listsTheVideoFilesOnceReadIsGranted` starts Downloads from the launcher entry without READ and reads the last permission request from the shadow activity. It asserts request code 998, a request for exactly `READ_EXTERNAL_STORAGE`, and no adapter on the RecyclerView. It then grants READ, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks that exactly one scan lands in `scans`, that the progress bar stays visible until that scan runs, and that the sorted rows come out as a.mp4, b.MKV and e.avi. The other path through the same callback, the user refusing, is never exercised.

That gap matters because the callback is where the screen decides whether to walk storage. If `onRequestPermissionsResult` scanned no matter what the result array held, the grant test would still pass. The scan would probably fail or return nothing on a real device with READ refused. A test that answers the request with a refusal pins that down.

I want a second case. Start Downloads the same way and take the same request. Answer it with `PackageManager.PERMISSION_DENIED`, then assert that `scans` is still empty and the adapter is still null. Because the background executor is replaced with `scans::add`, any scan the screen queued would show up in that list, so an empty list after the refusal is a direct check that no walk was started. Then the test grants READ on the application shadow and answers again with `PERMISSION_GRANTED`. It expects one queued scan, runs it, idles the main looper, and expects the progress bar gone and the same three sorted rows as the grant-only test. This shows a refusal does not leave the screen in a state where a later grant is ignored.

Two tests now need the same request checks: code 998 and the single READ permission. Copying those assertions would let them drift, so I pull them into a small static helper, `readRequest`, that fetches the last request, asserts its code and permissions, and returns it. The first test keeps its own `assertNull(list.getAdapter())` right after the call, so none of its checks is dropped or loosened. Only where they are written changes. The comment "Without READ the screen asks with code 998 and sets no adapter yet" stays with that call site, since it still describes what the assertions there establish.

I considered adding the refusal inside the existing grant test, before the grant. That would mix two behaviours in one test, and a failure in the refusal part would hide whether the grant path still works. A separate test keeps each failure readable. I also considered calling `denyPermissions` on the application shadow before answering. READ is not granted at the start of a test, so the refusal is already the real state, and the callback's result array is what the screen reads in the grant test too.

There are things I deliberately do not assert. I do not know from these lines whether the screen shows a message, finishes, or asks again after a refusal, so the new test says nothing about toasts, the finishing state, or further requests. I also leave the progress bar unchecked between the refusal and the grant, because the lines only show it staying visible while a scan is pending. The assertions stay on what the existing test already shows the screen does: scans go through `scans`, and the adapter is absent until a scan finishes.

As an example, take the fixture files a.mp4, b.MKV, c.txt, clip.Mp4, .hidden/d.mp4 and sub/e.avi, with READ refused first. A correct screen leaves `scans.size()` at 0 and `list.getAdapter()` null after the refusal. After the grant, `scans.size()` is 1, the p_bar visibility is GONE once the scan has run, and the sorted rows are exactly ["a.mp4", "b.MKV", "e.avi"]. A screen that scanned on any callback would already show one queued scan after the refusal, and `assertTrue(scans.isEmpty())` would fail there.

One edge case is the order of the grant and the callback. The existing test grants on the application shadow before calling back, matching how the system updates the grant first. I keep that order in the new test so the screen's own permission check inside the callback sees READ as granted. Another edge case is that `scans` is an instance field, rebuilt for each test by JUnit, so the refusal test starts with an empty list and its emptiness check cannot be affected by other tests.

The header comment describes what the tests check: listed names, the tapped intent and the player state. With the refusal case added it should also say that a refused request must queue no scan. The comment on the `scans` field, "Captured scan tasks; running one lets a scan finish", gains a line saying a refused request adds nothing there, so the field's contract matches what the new test relies on.

No new imports are needed. `PackageManager`, `ShadowActivity`, `Collections`, `Arrays` and the assert helpers are already imported, and `PERMISSION_DENIED` is a constant on `PackageManager` like the `PERMISSION_GRANTED` already used. The `play` helper and the two player tests are untouched, since they grant READ up front and never see a request.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Downloads screen and Video_Player. Files are created under external
  * storage, the background scan is captured instead of run, and each MediaPlayer's shadow is
  * collected as it is created. A test releases the scan itself, idles the main looper for the
- * result, then checks the listed names, the intent a tap sends and the player's state.
+ * result, then checks the listed names, the intent a tap sends and the player's state. A refused
+ * READ request must queue no scan and leave the list without an adapter until a later grant.
  */
 package com.garrevik.videodownloaderfree.DailyMotionIntegration;
 
@@ -60,7 +61,8 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
-     * Captured scan tasks; running one lets a scan finish.
+     * Captured scan tasks; running one lets a scan finish. A refused READ request must add nothing
+     * here.
      */
     private final List<Runnable> scans = new ArrayList<>();
 
@@ -95,10 +97,8 @@
         // Built from the launcher entry, so the manifest is checked too.
         Downloads downloads = startDownloads();
         RecyclerView list = downloads.findViewById(R.id.recyclerView);
-        ShadowActivity.PermissionsRequest request = shadowOf(downloads).getLastRequestedPermission();
         // Without READ the screen asks with code 998 and sets no adapter yet.
-        assertEquals(998, request.requestCode);
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = readRequest(downloads);
         assertNull(list.getAdapter());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -109,6 +109,32 @@
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.p_bar).getVisibility());
         // Running the captured task does the file walk; idle then delivers its result to the main
         // thread.
+        scans.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, downloads.findViewById(R.id.p_bar).getVisibility());
+        List<String> rows = rows(list);
+        // Sorted because directory listing order is not guaranteed.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("a.mp4", "b.MKV", "e.avi"), rows);
+    }
+
+    @Test
+    public void scansNothingWhileReadIsDeniedAndListsOnceItIsGranted() {
+        Downloads downloads = startDownloads();
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        ShadowActivity.PermissionsRequest request = readRequest(downloads);
+        assertNull(list.getAdapter());
+
+        // A refusal must not walk storage: nothing is queued and the list keeps no adapter.
+        downloads.onRequestPermissionsResult(998, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(scans.isEmpty());
+        assertNull(list.getAdapter());
+
+        // A later grant, answered through the same callback, still brings the files in. The grant
+        // again comes before the callback, as the system updates it before calling back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        downloads.onRequestPermissionsResult(998, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, scans.size());
         scans.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, downloads.findViewById(R.id.p_bar).getVisibility());
@@ -191,6 +217,14 @@
         return screen;
     }
 
+    /** The request Downloads makes at start without READ: code 998, asking for READ alone. */
+    private static ShadowActivity.PermissionsRequest readRequest(Downloads downloads) {
+        ShadowActivity.PermissionsRequest request = shadowOf(downloads).getLastRequestedPermission();
+        assertEquals(998, request.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
